A scene's own buffer is made once, at whatever width and height the scene has then, and is never remade. Changing the size of a buffered scene afterwards leaves it rendering into a bitmap of the old size. Scenes need a proper way to be resized, so that a buffered scene renders and flips at its new size from the next frame on.

Today width and height are plain public fields. getBitmap creates buffer lazily at the current width and height and then keeps returning it. updateBuffer does the same for keyedBuffer. Nothing connects a later change of width or height to those bitmaps. Take a buffered scene of 240x160 that is resized by assigning width = 320. The buffer stays 240x160. updateBuffer still passes the scene's width and height, now 320 and 160, to getRGB on a 240-pixel-wide image, which MIDP probably rejects as a region outside the image. Even when nothing throws, renderBackground fills a 320-wide area that the bitmap cannot hold.

I want a resize operation on Scene itself, because only the scene knows which surfaces were sized from its dimensions. One alternative is to make getBitmap compare the buffer's size with width and height on every call and rebuild it on a mismatch. That puts a check into every render path and still leaves keyedBuffer to be handled separately in updateBuffer. Another is to leave resizing to callers, but buffer and keyedBuffer are private, so callers cannot release them. An explicit setSize is cheaper and clearer. It stores the new size and, when the size really differs, destructs both buffer and keyedBuffer and nulls them, using the same destruct pattern that destruct already uses. The lazy creation in getBitmap and updateBuffer then rebuilds them at the new size on the next buffered render. With the example above, setSize(320, 160) releases the 240x160 buffer, and the next updateBuffer makes a 320x160 one.

There are some edge cases. Calling setSize with the current size returns early and keeps the buffers and the last picture. That matters because callers may set the size every layout pass. Between a resize and the next getBitmap call, buffer is null, so flipBuffer's existing null check makes it draw nothing. I prefer that to flipping a stale picture at the old size. An unbuffered scene normally has no buffers, so setSize only changes its fields. If a scene was buffered earlier and then switched off, its leftover buffers are released too, which is harmless. The fields stay public and keep their names, so existing code that assigns width and height directly still compiles and behaves as today. It just does not get the buffer refresh.

The comment on the buffer field says getBitmap makes the buffer once. That is no longer the whole story, so I will reword it to say the buffer is made on first use and dropped by setSize when the size changes. The doc on getBitmap, "made on first use", stays true.

A test should cover four things. After setSize(320, 160) on a buffered 240x160 scene, getBitmap returns a 320x160 bitmap. setSize with an unchanged size returns the same bitmap instance. flipBuffer right after a real resize draws nothing. After updateBuffer on a background-less scene, the keyed copy has the new dimensions.

@@ -36,8 +36,9 @@
 	public Bitmap _targetBitmap;
 
 	/**
-	 * getBitmap makes buffer once, at the width and height the scene has at that moment;
-	 * keyedBuffer exists only while the scene has no background.
+	 * getBitmap makes buffer on first use, at the width and height the scene has at that moment,
+	 * and setSize drops it when the size changes; keyedBuffer exists only while the scene has no
+	 * background.
 	 */
 	private Bitmap buffer;
 	private Bitmap keyedBuffer;
@@ -102,6 +103,29 @@
 		if (buffer == null)
 			buffer = new Bitmap(width, height, false);
 		return buffer;
+	}
+
+	/**
+	 * Changes the scene size. When the size really changes, the buffers made at the old size are
+	 * released, so the next buffered render makes them again at the new width and height; until
+	 * then flipBuffer draws nothing. Setting the same size keeps them.
+	 */
+	public void setSize(int width, int height)
+	{
+		if (width == this.width && height == this.height)
+			return;
+		this.width = width;
+		this.height = height;
+		if (buffer != null)
+		{
+			buffer.destruct();
+			buffer = null;
+		}
+		if (keyedBuffer != null)
+		{
+			keyedBuffer.destruct();
+			keyedBuffer = null;
+		}
 	}
 
 	public void updateBuffer()
